The ambience counter only completes a cycle when it equals exactly 100. If it ever ends up above 100, for example after a command, another procedure or old saved data, it keeps climbing and ambience never triggers again for that player. Any value of 100 or more should complete the cycle.

On every qualifying tick the handler reads `ambience` from the player-variables capability. If the value is exactly 100, it resets the counter to 0 and, when `delaythevibes` is 0, hands off to `AmbienceProcedure`. Otherwise it may add one, with a chance of 0.01 × `ambiencefrequency`. Because the test is `== 100`, the counter recovers only if it lands on 100 exactly. `ambience` is a double that lives in shared, synced and probably persisted player data, so other code may well write to it. Once it is past 100 the equality never holds again, the else branch keeps adding one, and the player is locked out of ambience for good.

The natural fix is to make the completion test `>= 100`. Any value at or above the threshold then finishes the cycle through the existing reset path and the existing `delaythevibes` check, and nothing new is needed. I also cap the increment with `Math.min(100, ...)`, so this procedure never pushes the counter past the threshold itself and the stored value stays within the 0–100 range the rest of the logic assumes. I do not clamp the value on read or rewrite it elsewhere. Routing overshoot through the normal reset keeps one place where a cycle ends.

Edge cases: at 99, a successful roll now gives `Math.min(100, 100)`, which is 100, the same as before. The next qualifying tick resets the counter, as before. At 150, the old code fails the equality and, on a successful roll, writes 151, so the counter never resets. The new code sees 150 ≥ 100, resets it to 0 and calls `AmbienceProcedure` if `delaythevibes` is 0. The timing described for a frequency of 5 (about 2000 qualifying ticks to reach 100) is unchanged, because counts below 100 behave as before. The comment that describes the exact-equality test has to be corrected, and the increment comment should mention the cap.

A test should set `ambience` to a value above 100 on a qualifying tick and check that it drops to 0. It should also check that 99 with a frequency of 100 or more reaches exactly 100 and not beyond.

@@ -57,9 +57,11 @@
 			}
 		}
 		if ((cover.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) || world.m_46861_(new BlockPos(x, y + 1, z)))) {
-			// The counter test is exact equality with 100; orElse supplies a fresh PlayerVariables
-			// so reads work without the capability, though the ifPresent writes then do nothing.
-			if ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambience == 100) {
+			// The counter test is 100 or more, so a value pushed past 100 from elsewhere still
+			// completes the cycle instead of climbing forever; orElse supplies a fresh
+			// PlayerVariables so reads work without the capability, though the ifPresent writes
+			// then do nothing.
+			if ((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambience >= 100) {
 				{
 					// The reset happens before the delay test, so a completed cycle is used up
 					// even when delaythevibes is non-zero and no sound is attempted.
@@ -76,8 +78,9 @@
 				{
 					// The chance per qualifying tick is 0.01 × ambiencefrequency: at 5 it is 5%,
 					// so going from 0 to 100 takes about 2000 qualifying ticks on average; at 100
-					// or above every qualifying tick counts.
-					double _setval = (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambience + 1;
+					// or above every qualifying tick counts. The increment is capped at 100 so this
+					// procedure never carries the counter past the threshold itself.
+					double _setval = Math.min(100, (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambience + 1);
 					entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ambience = _setval;
 						capability.syncPlayerVariables(entity);
